A coroutine can be started through the cancellable dispatch with an onCancellation handler only when it has a receiver. The plain-block start takes just the block and the completion, so a caller with an already created coroutine has no way to hand the dispatch a cancellation handler. The two start paths also each carry their own copy of the intercept-and-first-resume steps. The launcher should let a receiverless block be started with an optional onCancellation, including a mask-based defaults form like the receiver one. Failures must still reach the completion and be rethrown, and existing callers must behave exactly as today.

The launcher has two public ways to start a coroutine. `startCoroutineWithReceiver` creates the coroutine from a `BiFunc` and a receiver, intercepts it, and gives it a first resume with a successful `VoidValue` result through `DispatchHelpers.resumeCancellable`, passing the caller's `onCancellation`. `startCoroutineCancellable` takes an already created `Resumable`, intercepts it, and resumes it through `DispatchHelpers.resumeCancellableDefault` with a null handler, mask 2 and a null marker. It never lets the caller supply a handler. Both paths wrap their work in a try and, on any throwable, go through `resumeWithException`, which resumes the completion with a wrapped failure and then rethrows the throwable.

The gap is plain from the signatures. With a receiver you can pass a handler; without one you cannot. A coroutine that holds a resource and needs cleanup when cancelled before it runs has to be started through the receiver path, whether or not a receiver makes sense for it. The receiver method also has `startCoroutineWithReceiverDefaults`, which clears the handler when bit 4 of the mask is set. The plain-block start has nothing like it.

I want a three-argument `startCoroutineCancellable(block, completion, onCancellation)` overload and a `startCoroutineCancellableDefaults` companion. The companion follows the receiver one's convention: bit value 4 marks `onCancellation` as defaulted, and the marker is ignored. The new overload has a different arity from the existing two-argument method, so a call with a literal null third argument still resolves cleanly to the new one. Every existing two-argument call keeps resolving to the old method.

I leave the two-argument body alone. It goes through `resumeCancellableDefault` with mask 2. I cannot be certain that this means the same thing inside the dispatch helpers as calling `resumeCancellable` with a null handler. The mask-2 default probably does clear the handler, but rerouting the old method through the new path would stake existing behaviour on that guess. So the old method stays exactly as it is, and only its doc gains a line. The line says it uses the dispatch's default handling and points to the three-argument overload for callers who need a handler.

Since I am adding a second caller of "intercept, build the `VoidValue` success result, resume cancellably with this handler", I pull those steps into one private helper. Both the receiver start and the new overload call it. The receiver start keeps creation inside its own try and calls the helper from inside that same try. Creation, interception and the first resume therefore still all sit inside the try, and a failure in any of them still reaches the completion. That comment stays true, and I only reword it to mention the shared helper. The helper itself catches nothing. Callers wrap it, which keeps the one failure policy in `resumeWithException` and avoids double-resuming the completion.

Another option is to give the receiver defaults method and the new defaults method a shared mask helper. Each is four lines and follows the existing style, so sharing would save almost nothing and blur the parallel with the receiver version. I keep them parallel.

Edge cases are small. A null handler passed directly to the new overload goes straight to `resumeCancellable`, just as a null handler does on the receiver path today. For the defaults method, mask 0 keeps whatever handler the caller passed. Mask 4 replaces it with null. Mask 6 also gives null, since 6 & 4 is 4. Mask 2 alone leaves the handler in place, because only bit value 4 is tested, and the comment says so. A throwable from `SuspendIntrinsics.intercept` or from the dispatch, raised inside the new overload, lands in `resumeWithException`. The completion is resumed with `Failures.wrapFailure(throwable)`, and the same throwable then propagates to the caller, as on the existing paths.

For the receiver path nothing observable changes. Take a block, receiver `r` and handler `h`. Before, the coroutine is created, intercepted, and resumed with the `VoidValue` result and `h`. After, it is created inside the try, and the helper intercepts it and resumes it with the same result and the same `h`. For a plain block and handler `h`, there is today no call that takes `h`. After the change, `startCoroutineCancellable(block, completion, h)` intercepts the block and resumes it with `h`. `startCoroutineCancellableDefaults(block, completion, h, 4, null)` does the same with a null handler. I also widen the class doc a little so it mentions both start forms and the optional handler.

Tests should pin down several things. The three-argument overload passes the exact handler instance to the dispatch. The defaults method clears it for masks with bit 4 set and keeps it otherwise. A failure thrown from the dispatch resumes the completion once with a failure result and is rethrown as the same throwable. The receiver start still resumes the completion with the failure when `create` itself throws. The two-argument start should also be checked to behave as before.

@@ -14,7 +14,9 @@
 import suspension.SuspendIntrinsics;
 
 /**
- * Provides a kotlin coroutine launcher
+ * Provides a kotlin coroutine launcher. Coroutines start through the cancellable dispatch, either
+ * created from a block and receiver or from an already created block, with an optional
+ * onCancellation handler in both cases.
  */
 public abstract class CoroutineLauncher {
   /**
@@ -23,14 +25,11 @@
    * the exception and the exception is rethrown.
    */
   public static final void startCoroutineWithReceiver(BiFunc block, Object receiver, Resumable completion, Func onCancellation) {
-    // Creation, interception and the first resume all sit inside the try, so a failure in any of
-    // them reaches the completion.
+    // Creation, and the interception and first resume done by resumeStarted, all sit inside the
+    // try, so a failure in any of them reaches the completion.
     try {
-      Resumable intercepted = SuspendIntrinsics.intercept(SuspendIntrinsics.create(block, receiver, completion));
-      ResultHolder.Companion companion = ResultHolder.Companion;
-      // The coroutine starts by being resumed with a successful VoidValue result.
-      Object object = ResultHolder.create(VoidValue.INSTANCE);
-      DispatchHelpers.resumeCancellable(intercepted, object, onCancellation);
+      Resumable created = SuspendIntrinsics.create(block, receiver, completion);
+      resumeStarted(created, onCancellation);
     } catch (Throwable failure) {
       resumeWithException(completion, failure);
     }
@@ -58,6 +57,11 @@
     throw sneakyThrow(throwable);
   }
 
+  /**
+   * Starts an already created coroutine through the cancellable dispatch with its default
+   * onCancellation handling; use the three-argument overload to supply a handler. Failures reach
+   * the completion and are rethrown.
+   */
   public static final void startCoroutineCancellable(Resumable block, Resumable completion) {
     try {
       Resumable intercepted = SuspendIntrinsics.intercept(block);
@@ -69,6 +73,44 @@
     }
   }
 
+  /**
+   * Starts an already created coroutine like {@link #startCoroutineWithReceiver} does, but without
+   * a receiver: the block is intercepted and resumed through the cancellable dispatch, which is
+   * handed onCancellation. On failure the completion is resumed with the exception and the
+   * exception is rethrown.
+   */
+  public static final void startCoroutineCancellable(Resumable block, Resumable completion, Func onCancellation) {
+    try {
+      resumeStarted(block, onCancellation);
+    } catch (Throwable failure) {
+      resumeWithException(completion, failure);
+    }
+  }
+
+  /**
+   * Same as the three-argument startCoroutineCancellable, with onCancellation left out when bit 4 of the mask is set.
+   */
+  public static void startCoroutineCancellableDefaults(Resumable block, Resumable completion, Func onCancellation, int mask, Object marker) {
+    // Bit value 4 marks onCancellation as defaulted, so mask 4 passes null; marker is ignored.
+    if ((mask & 4) != 0) {
+      onCancellation = null;
+    }
+    CoroutineLauncher.startCoroutineCancellable(block, completion, onCancellation);
+  }
+
+  /**
+   * Intercepts a freshly created coroutine and gives it its first resume through the cancellable
+   * dispatch with the given onCancellation, which may be null. Callers wrap this in their own try
+   * so that failures reach the completion.
+   */
+  private static void resumeStarted(Resumable coroutine, Func onCancellation) {
+    Resumable intercepted = SuspendIntrinsics.intercept(coroutine);
+    ResultHolder.Companion companion = ResultHolder.Companion;
+    // The coroutine starts by being resumed with a successful VoidValue result.
+    Object object = ResultHolder.create(VoidValue.INSTANCE);
+    DispatchHelpers.resumeCancellable(intercepted, object, onCancellation);
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
